The regression distributions panel draws a bell curve for predictions and one for actual values, but it never shows the numbers behind them. A user who wants the mean or spread of either side, or how far predictions sit from actuals on average, has to estimate it from the curve shapes. The curves are also drawn from random samples, so their peaks only approximate the stored statistics. A short text line under the chart should give the exact mean and standard deviation of both distributions and the gap between the means. It should stay hidden while there is no data.

Today `createChartData` receives two `NumericalDistribution` objects and uses their mean and standard deviation only as inputs to `MatchCalculator.createGaussianExampleSet`. That produces 5000 sampled values per side, which go into a two-column example set. The bellcurve plot then estimates its curve again from those samples. The exact figures the deployment logged are therefore never shown, and what the user sees is a sampled approximation of them. For judging a regression model, the distance between mean prediction and mean actual is the most direct number, and the panel gives no way to read it.

The chart looks like the natural place for the figures, through a title or by putting the statistics into the legend names. I decide against that. `createChart` builds the `ChartConfiguration` once, turns the columns "Predictions" and "Actuals" into a fixed plot configuration, and hands it to a provider that always returns that same configuration object. The class is designed so that later `setDistributions` calls only swap `chartData`. Renaming columns or changing the title on every update would break that design and could force the chart to be rebuilt. A plain Swing `JLabel` in the `BorderLayout.SOUTH` slot avoids all of this. It sits outside the HTML5 chart, updates with a `setText`, and `setVisible` handles its layout.

I create the label in `initGUI`, before the initial `createChartData(null, null, null)` call, because `createChartData` writes to it and the field must exist first. It is centered with `SwingConstants.CENTER` and gets a small empty border so the text does not touch the panel edge. These require new imports for `BorderFactory`, `SwingConstants` and `Locale`.

`createChartData` already has one condition that decides whether there is data: deployment and both distributions must be non-null. I hook into that same condition. Inside the branch, after the rows are joined, the label gets the formatted summary and becomes visible. A new else branch hides it. The statistics therefore show exactly when the curves have rows, and the comment that describes the no-data case now also mentions the hidden summary. Deployment null with statistics present counts as no data, as it does for the chart. The label is hidden in that case too, even though numbers are available. I keep it that way on purpose so the text and the curves never contradict each other.

The text comes from a small static helper that formats with `Locale.ENGLISH` and three decimals. Without a fixed locale, the decimal separator would depend on the user's machine and could be a comma, which next to the comma-separated labels would be hard to read. I read the means into locals so the difference is computed from the same values that are printed. The difference is prediction minus actual, so a positive value means the model over-predicts on average and a negative value means it under-predicts. NaN statistics print as "NaN". I do not treat them specially, because the curves would be meaningless in that case anyway.

Suppose the predictions have mean 10.0 and standard deviation 2.0, and the actuals have mean 12.5 and standard deviation 3.0. Today the panel shows two overlapping curves with no numbers. With the change, the line reads "Predictions: mean 10.000, std. dev. 2.000 | Actuals: mean 12.500, std. dev. 3.000 | Difference of means: -2.500", with wider spacing around the bars. When `setDistributions` is called with a null prediction distribution, it passes nulls on to `createChartData`. The else branch then hides the label, the chart gets its empty two-column set as before, and no stale numbers from an earlier deployment remain on screen.

Lifecycle is where I need the most care. `cleanUp` calls `removeAll()`, which takes the label away along with the chart or error panel, and then resets `chart` to null. The dashboard calls `cleanUp` and may later call `setDistributions` and `redrawDistributionsChart` on the same instance. If nothing handled this, the label would stay detached for good. So the `chart == null` branch of the redraw puts the label back into SOUTH whenever its parent is not this panel. This check runs on the first redraw, where the label is already attached and nothing happens. It also runs on every rebuild after `cleanUp`, and after a failed build where the error panel takes CENTER. In that case the summary still appears under the error message, which seems right, because the numbers are valid even when the chart cannot be drawn. The comment in `cleanUp` now says that the summary line is dropped there and restored by the next redraw.

Threading does not change. `setDistributions` and `redrawDistributionsChart` probably already run on the event dispatch thread, since the redraw adds Swing components. The new `setText` and `setVisible` calls follow the same path. `setVisible` and `setText` on a `JLabel` revalidate the component on their own, so no extra layout call is needed.

Nothing a caller relies on changes. The constructor, `setDistributions`, `redrawDistributionsChart` and `cleanUp` keep their signatures. The chart configuration, column names, colors and sampled data are untouched. The only visible difference is the new line below the chart.

A test should check four things. First, after `setDistributions` with known distributions, the label is visible and its text matches the expected formatted numbers, including the sign of the difference. Second, after a call with null statistics, the label is hidden. Third, after `cleanUp` followed by `redrawDistributionsChart`, the label is again a child of the panel. Fourth, the formatting uses a period as the decimal separator even when the default locale is set to one that uses commas.

@@ -39,10 +39,13 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.event.EventListenerList;
 
 /**
@@ -66,6 +69,11 @@
      * it is null decides if redraw builds new components.
      */
     private ChartDisplayPanel chart;
+    /**
+     * Shows mean and standard deviation of both distributions below the chart; hidden while there
+     * is no data. It lives outside the chart and is put back by redraw after cleanUp.
+     */
+    private JLabel summaryLabel;
 
     RegressionDistributions() {
         initGUI();
@@ -74,6 +82,9 @@
     private void initGUI() {
         this.setLayout(new BorderLayout());
         this.setBackground(Color.WHITE);
+        summaryLabel = new JLabel("", SwingConstants.CENTER);
+        summaryLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        add(summaryLabel, BorderLayout.SOUTH);
         // Starts with an empty two-column data set, so a chart built before any data arrives still
         // has both columns to read.
         createChartData(null, null, null);
@@ -90,6 +101,10 @@
 
     void redrawDistributionsChart() {
         if (chart == null) {
+            // cleanUp removes all children, so the summary line has to come back as well
+            if (summaryLabel.getParent() != this) {
+                add(summaryLabel, BorderLayout.SOUTH);
+            }
             // create chart components
             final EventListenerList eventListener = new EventListenerList();
             distributor = () -> eventListener;
@@ -116,8 +131,8 @@
         attributes.add(AttributeFactory.createAttribute("Predictions", Ontology.REAL));
         attributes.add(AttributeFactory.createAttribute("Actuals", Ontology.REAL));
         ExampleSetBuilder builder = ExampleSets.from(attributes);
-        // Without a deployment or either distribution no rows are added, and the chart gets the
-        // two columns with no data.
+        // Without a deployment or either distribution no rows are added, the chart gets the
+        // two columns with no data and the summary line is hidden.
         if (deployment != null && predictionStats != null && actualStats != null) {
             // sampled prediction values
             ExampleSet predictionsData = MatchCalculator.createGaussianExampleSet("Values", predictionStats.getMean(), predictionStats.getStandardDeviation(), 5000, 1977L);
@@ -139,11 +154,31 @@
             for (i = 0; i < valuesPredictions.length; i++) {
                 builder.addRow(new double[]{valuesPredictions[i], valuesActuals[i]});
             }
+            // the exact statistics, not the ones estimated from the sampled curves
+            summaryLabel.setText(formatSummary(predictionStats, actualStats));
+            summaryLabel.setVisible(true);
+        } else {
+            // no numbers to report, so the summary line takes no space
+            summaryLabel.setText("");
+            summaryLabel.setVisible(false);
         }
         chartDataExampleSet = builder.build();
         // The provider's getData returns this field, so swapping it here is what the chart shows
         // after the next settings-changed event.
         chartData = ChartDataAdapterFactory.INSTANCE.forObject(chartDataExampleSet);
+    }
+
+    /**
+     * Formats mean and standard deviation of both distributions and the difference of the means
+     * (predictions minus actuals), always with a period as decimal separator.
+     */
+    private static String formatSummary(NumericalDistribution predictionStats, NumericalDistribution actualStats) {
+        double predictionMean = predictionStats.getMean();
+        double actualMean = actualStats.getMean();
+        return String.format(Locale.ENGLISH,
+                "Predictions: mean %.3f, std. dev. %.3f   |   Actuals: mean %.3f, std. dev. %.3f   |   Difference of means: %.3f",
+                predictionMean, predictionStats.getStandardDeviation(), actualMean, actualStats.getStandardDeviation(),
+                predictionMean - actualMean);
     }
 
     private ChartDisplayPanel createChart() {
@@ -199,8 +234,9 @@
 
     @Override
     public void cleanUp() {
-        // Removing all children also drops an error panel; resetting chart to null makes the next
-        // redraw build a fresh chart with a new distributor.
+        // Removing all children also drops an error panel and the summary line; resetting chart to
+        // null makes the next redraw build a fresh chart with a new distributor and put the summary
+        // line back.
         removeAll();
         if (chart != null) {
             chart.disposeChartPanel();
